The feeding tests for the opened dog food can leave gaps. The tamed case ends with a second feed but checks only that the can turns into an empty used can. It does not check that the second feed succeeds, refreshes the three effects or plays the sound and particles again. The untamed case says the wolf sees no change, yet it never checks health or particles, or that the item in hand is still the opened can. Nothing shows that a refused attempt leaves no state behind once the wolf is tamed. These cases should be pinned down.

Each test starts with a fresh level, player and wolf, and an undamaged opened can in the main hand. The tamed test drops the wolf to 5 health and feeds it once. It then checks for exactly three effects of 6000 ticks, full health, the feeding sound, five particles of one type and 1 damage on the can. Then it feeds again and asserts only that the main hand now holds `ModItems.EMPTY_USED_CAN`. The untamed test asserts PASS, no effects, no sounds and zero damage.

The header promises more than these assertions cover. It says an untamed wolf must get PASS and "see no change". Health, particles and the identity of the item in hand are never looked at. A can that healed an untamed wolf, sent out particles or swapped itself for something else while leaving damage at 0 would pass. The second feed in the tamed test is also barely checked. Its return value is ignored, and nothing shows whether the effects are reapplied, stacked or left to run down. Nothing shows whether the sound and particles repeat on the feed that uses up the can. That last feed is the one most likely to take a different path in the item's code, since it replaces the stack.

I do not want to cram more assertions into the existing tamed test. Its name describes one feed plus the wear-out, and its comments explain each number for the first feed. The second-feed behaviour gets its own test instead. It tames the wolf, asserts SUCCESS on both calls, then checks three effects still at 6000 ticks each. It counts feeding sounds equal to `SoundEvents.f_11912_` and expects 2, counts the particles and expects 10, and confirms the empty used can. I count sounds with a filter rather than reading `getSounds().get(0)` or checking the list size. A filter ignores any unrelated sound the fake level might record, in the same way the particle count ignores unrelated particles. The effect check on the second feed expects three effects rather than six. Reapplying the same effect should merge into one instance, not add a second one.

The particle filter on `ParticleTypes.f_123748_` will now be needed in three tests. I move it into a small private helper placed after `setUp`. The comment explaining why only one particle type is counted goes with the helper and now speaks of "the counts" in general. The first test keeps its assertion of 5 through the helper, so that check does not get looser.

The untamed test becomes stricter. It first lowers health to 5.0F, as the tamed test does, so that any healing would show. After the PASS it asserts that health is still 5.0F and the particle count is 0. It also asserts that the main hand still holds `ModItems.OPENED_DOG_FOOD_CAN` as well as zero damage. Every existing assertion stays. The comment explaining PASS also stays. I add only a line explaining the health drop.

One more gap is state left over from a refused attempt. The item could conceivably record something on the stack or the wolf when it refuses, and that record could later block or change a real feed. A new test asserts PASS on the untamed wolf, then calls `setTame(true)`, asserts SUCCESS, three effects and exactly 1 damage on the can. An expected damage of 1 is what catches a refused attempt that secretly cost durability. If it did, the can would already read 1 before the real feed and 2 after it. Or the real feed would turn the can into an empty used can.

As a worked example, take a tamed wolf and two feeds. The present assertions only establish that the final item is the empty used can. A version that played no sound and sent no particles on the second feed would pass, with one feeding sound and five particles in total. So would a version that returned PASS on the second feed. Under the new test that run fails. The sound count must be 2 and the particle count 10, with 5 from each feed, and both results must be SUCCESS. Another example is an untamed wolf at 5 health. Today a can that healed it to full health would pass the untamed test. With the new check, health 20 instead of 5.0F fails.

Some limits apply to what I can assert. `getHealth` returns a float, so I compare against 5.0F. The particle helper returns a long, and comparing with int literals widens cleanly, just as the present `assertEquals(5, ...count())` does. The durations on the second feed are expected to be exactly 6000. That assumes the fake level does not advance ticks between two calls in the same test. The first test already relies on the same thing when it reads 6000 right after feeding.

The file header has to describe the new coverage. It now mentions the second feed refreshing effects and repeating sound and particles. It lists what "no change" means for the untamed wolf and says that taming it afterwards lets the can feed it. The class Javadoc and the test names already in use stay as they are, and no production code is touched.

@@ -1,7 +1,10 @@
 /*
  * Feeds a wolf by calling interactOn while the player holds an opened dog food can, using a fresh
  * level, player and wolf for each test. For a tamed wolf the test checks the effects, healing,
- * sound, particles and the can's damage. An untamed wolf must get PASS and see no change.
+ * sound, particles and the can's damage, and that a second feed refreshes the effects and plays
+ * the sound and particles again. An untamed wolf must get PASS and see no change to its effects,
+ * health, sounds or particles, and the can stays an undamaged opened can. Taming that wolf
+ * afterwards lets the can feed it as usual.
  */
 package io.github.telmerel.provisionersdelight;
 
@@ -41,6 +44,11 @@
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.OPENED_DOG_FOOD_CAN.get()));
     }
 
+    // Only particles of this one type are counted, so other particles do not affect the counts.
+    private long countFeedParticles() {
+        return level.getParticles().stream().filter(p -> p.particle() == ParticleTypes.f_123748_).count();
+    }
+
     @Test
     void aTamedWolfIsBuffedAndHealedAndTheCanWearsToEmpty() {
         wolf.setTame(true);
@@ -55,9 +63,7 @@
         for (MobEffectInstance effect : wolf.m_21220_()) assertEquals(6000, effect.getDuration());
         assertEquals(wolf.m_21233_(), wolf.getHealth());
         assertEquals(SoundEvents.f_11912_, level.getSounds().get(0).sound());
-        // Only particles of this one type are counted, so other particles do not affect the count
-        // of 5.
-        assertEquals(5, level.getParticles().stream().filter(p -> p.particle() == ParticleTypes.f_123748_).count());
+        assertEquals(5, countFeedParticles());
         // One feed adds 1 damage to the can.
         assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41773_());
 
@@ -68,13 +74,46 @@
     }
 
     @Test
+    void aSecondFeedRefreshesTheEffectsAndRepeatsTheSoundAndParticles() {
+        wolf.setTame(true);
+
+        assertEquals(InteractionResult.SUCCESS, player.interactOn(wolf, InteractionHand.MAIN_HAND));
+        // The feed that uses up the can must still succeed like the first one.
+        assertEquals(InteractionResult.SUCCESS, player.interactOn(wolf, InteractionHand.MAIN_HAND));
+
+        // The same three effects are applied again rather than stacked, each back at 6000 ticks.
+        assertEquals(3, wolf.m_21220_().size());
+        for (MobEffectInstance effect : wolf.m_21220_()) assertEquals(6000, effect.getDuration());
+        assertEquals(2, level.getSounds().stream().filter(s -> SoundEvents.f_11912_.equals(s.sound())).count());
+        assertEquals(10, countFeedParticles());
+        assertSame(ModItems.EMPTY_USED_CAN.get(), player.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
+    }
+
+    @Test
     void anUntamedWolfFallsThroughToTheNormalInteraction() {
         // PASS hands the click on to the wolf's normal interaction, and the checks below show that
         // the can did nothing.
+        // Health drops to 5 so that any healing by the can would show.
+        wolf.m_21153_(5.0F);
         assertEquals(InteractionResult.PASS, player.interactOn(wolf, InteractionHand.MAIN_HAND));
 
         assertTrue(wolf.m_21220_().isEmpty());
+        assertEquals(5.0F, wolf.getHealth());
         assertTrue(level.getSounds().isEmpty());
+        assertEquals(0, countFeedParticles());
         assertEquals(0, player.m_21120_(InteractionHand.MAIN_HAND).m_41773_());
+        assertSame(ModItems.OPENED_DOG_FOOD_CAN.get(), player.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
+    }
+
+    @Test
+    void aWolfTamedAfterARefusedFeedCanStillBeFed() {
+        assertEquals(InteractionResult.PASS, player.interactOn(wolf, InteractionHand.MAIN_HAND));
+
+        // Taming afterwards must be enough: the refused attempt leaves nothing behind, so the real
+        // feed costs exactly 1 damage.
+        wolf.setTame(true);
+        assertEquals(InteractionResult.SUCCESS, player.interactOn(wolf, InteractionHand.MAIN_HAND));
+        assertEquals(3, wolf.m_21220_().size());
+        assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41773_());
     }
 }
